The picker only narrows the year, month and day wheels to the allowed range. The hour, minute and second wheels always offer their full span, even on the first or last allowed day. On such a day a user can scroll to a time outside the range, and the wheel then jumps back to the boundary. That looks like a glitch and hides which times are allowed.

The time wheels should follow the same rule as the date wheels. On the range's first or last day, hour, minute or second, they should offer only the values that keep the date in range. On every other day they should show their full span as now.

Each wheel gets its range from `lowest` and `highest`, keyed by the wheel index. For the date wheels these already depend on where `selected` sits. The month wheel starts at min's month only while `selected` is in min's year. The day wheel starts at min's day only while `selected` is in min's month, and the upper ends mirror this against max. The time wheels are fixed. `lowest` returns 0 for hour, minute and second, with a comment saying they aren't narrowed and that `clampSelected` pulls a time outside the range back in. `highest` returns 23 for the hour and 59 otherwise.

That comment states the gap exactly. Say min is 2024-03-15 09:30:00 and the wheels show 2024-03-15 12:00:00. The hour wheel runs 0..23 at item 12. If the user settles it on 7, `onWheelSelected` reads hour 7 and builds 07:00:00. That is before min, so `clampSelected` replaces it with 09:30:00 and `updateWheels` moves the hour wheel to item 9 and the minute wheel to 30. The user picked a value that looked legal and the picker overrode it. The same happens at the top end on max's day.

The fix is to narrow the time wheels the same way the date wheels are narrowed. With the new lines, the hour wheel starts at min's hour when `selected` agrees with min on year, month and day. The minute wheel starts at min's minute when `selected` also agrees on the hour. The second wheel starts at min's second when `selected` also agrees on the minute. Otherwise each starts at 0, and `highest` does the same against max with 23 and 59 as the fallbacks.

Comparing "agrees on every field down to X" needs a helper, because `sameMonth` only covers two fields. I give the wheel indexes a matching table of `Calendar` field constants. I then add a static `sameThrough(a, b, field)` that walks from `YEAR` to the given wheel index and compares each field. `sameMonth` is equivalent to `sameThrough(..., MONTH)`. I still leave `sameMonth` and the existing month and day cases unchanged, so their behaviour is untouched.

Another option is to fold the three time cases into `default` with index arithmetic, like `field - 1` and a table lookup for the value. That would be shorter but harder to read next to the explicit cases above it. So I write one case per wheel in both switches.

The index math in `updateWheels` still works. It sets the current item to `valueOf(i) - low`, and that is only non-negative if `selected` is not below the narrowed low. `selected` is always clamped first, both in `setDate` and in `onWheelSelected`. So when it shares min's day, its hour is at least min's hour. When it shares min's day and hour, its minute is at least min's minute, and the second wheel follows the same logic. The top end is symmetric against max, and the day wheel already depends on this guarantee.

Reading back from old adapters stays correct. `NumericAdapter.getItem` returns the real value, not the index, so a minute wheel still narrowed to 30..59 reports its true minute. When the user moves the hour away from min's hour, `onWheelSelected` reads, for example, 10:45. The date is in range, and `updateWheels` then gives the minute wheel a fresh 0..59 adapter at item 45. The clamp in `onWheelSelected` still covers the mixed case. Moving the day onto min's day while the hour wheel shows 7 gives 07:xx, which is clamped to 09:30:00, and all three time wheels are rebuilt with narrowed ranges. Second example: with `selected` at 2024-03-15 09:45:10, the hour wheel becomes 9..23 at item 0. The minute wheel becomes 30..59 at item 15. The second wheel is 0..59 at item 10, because minute 45 differs from min's 30.

Callers such as the order income and bill dialogs show only year and month, or year, month and day. Hidden wheels still get adapters and are still read back, but `readWheel` returns real values, so narrowing their ranges does not change the dates those dialogs receive. The `NumericAdapter` fallback for an inverted range is not needed, because a boundary value can never sit on the wrong side of the fallback 0 or 59.

Several comments become false and need updating. One is the `lowest` comment about time wheels not being narrowed. Another is the `updateWheels` note that the range follows only the year and month. The header comment says only the month and day ranges follow the fields above them. The class Javadoc says only the year, month and day wheels stay inside the range.

A test should pin the following. With min 2024-03-15 09:30:20 and `selected` equal to it, the hour wheel runs 9..23, the minute wheel 30..59 and the second wheel 20..59. On 2024-03-16 all three time wheels are full. At max's minute, the second wheel ends at max's second. Settling the day onto min's day with an earlier hour yields exactly min.

@@ -3,7 +3,7 @@
  * constructor copies the bounds, inflates the builder's layout, finds or creates the wheels and
  * styles them. setDate then fills every wheel before the bottom-anchored dialog is built. Each
  * time a wheel settles, onWheelSelected rebuilds selected from all wheels, clamps it and refills
- * every adapter, so the month and day ranges follow the new year and month; only then is the
+ * every adapter, so each wheel's range follows the fields above it; only then is the
  * change listener told.
  */
 package dranonor.travel.driver.widget.picker;
@@ -29,8 +29,8 @@
 /**
  * Date picker shown as a sheet at the bottom of the screen, built by {@link MyTimePickerBuilder}
  * from a custom layout whose WheelViews (ids year, month, day, hour, min, second) it drives; a
- * layout with none gets them added to its timepicker row. The
- * year, month and day wheels only offer dates inside the builder's range. Every settled wheel
+ * layout with none gets them added to its timepicker row. Every
+ * wheel only offers values that keep the date inside the builder's range. Every settled wheel
  * tells the builder's OnTimeSelectChangeListener the selected date; the layout's own buttons
  * confirm and call dismiss().
  */
@@ -41,6 +41,11 @@
      * Indexes into wheels, WHEEL_IDS and the builder's arrays, all in the same order.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MIN = 4, SECOND = 5;
+    /**
+     * The Calendar field behind each wheel index.
+     */
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final MyTimePickerBuilder builder;
     private final Dialog dialog;
@@ -197,10 +202,14 @@
                 return selected.get(Calendar.YEAR) == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
             case DAY:
                 return sameMonth(selected, min) ? min.get(Calendar.DAY_OF_MONTH) : 1;
-            // Hour, minute and second aren't narrowed; a time outside the range is pulled in by
-            // clampSelected instead.
+            // On min's own day the hour wheel starts at min's hour, on min's own hour the minute
+            // wheel at min's minute, and on min's own minute the second wheel at min's second.
+            case HOUR:
+                return sameThrough(selected, min, DAY) ? min.get(Calendar.HOUR_OF_DAY) : 0;
+            case MIN:
+                return sameThrough(selected, min, HOUR) ? min.get(Calendar.MINUTE) : 0;
             default:
-                return 0;
+                return sameThrough(selected, min, MIN) ? min.get(Calendar.SECOND) : 0;
         }
     }
 
@@ -214,15 +223,30 @@
                 // Outside max's month, the day wheel ends at the month's true length, such as 30
                 // for April or 28 or 29 for February.
                 return sameMonth(selected, max) ? max.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // On max's own day, hour or minute the next wheel ends at max's value.
             case HOUR:
-                return 23;
+                return sameThrough(selected, max, DAY) ? max.get(Calendar.HOUR_OF_DAY) : 23;
+            case MIN:
+                return sameThrough(selected, max, HOUR) ? max.get(Calendar.MINUTE) : 59;
             default:
-                return 59;
+                return sameThrough(selected, max, MIN) ? max.get(Calendar.SECOND) : 59;
         }
     }
 
     private static boolean sameMonth(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether a and b agree on every field from the year down to field, a wheel index.
+     */
+    private static boolean sameThrough(Calendar a, Calendar b, int field) {
+        for (int i = YEAR; i <= field; i++) {
+            if (a.get(CALENDAR_FIELDS[i]) != b.get(CALENDAR_FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int valueOf(int field) {
@@ -249,7 +273,8 @@
                 continue;
             }
             int low = lowest(i);
-            // A fresh adapter each time, so the range follows selected's current year and month.
+            // A fresh adapter each time, so the range follows selected's current date down to the
+            // minute.
             wheels[i].setAdapter(new NumericAdapter(low, highest(i)));
             // The item index is the value's offset from the range's lowest value; for example, day
             // 20 with days starting at 15 is item 5.
